The battery progress bar jumps from one reading to the next. When a new value arrives while the bar is on screen, the fill snaps to its new length in a single frame, which looks abrupt and makes it hard to see whether the level rose or fell. The fill should move smoothly from the length it shows to the new one, including when another reading arrives midway. The first reading, and any reading that arrives while the bar is not shown, should still appear at once. Nothing should keep moving after the bar leaves its window.

Today the bar has one number for two jobs. setProgress stores the accepted value in progress and calls invalidate, and onDraw computes the fill as width * progress / maxProgress. The next frame therefore shows the new length in full. Nothing records what was on screen before, so there is nothing to move from.

A 300 pixel wide bar shows the effect. With maxProgress at 100 and progress at 20 the fill is 60 pixels; after setProgress(80) the next draw gives 240, with nothing in between. I want the same call to take the fill from 60 to 240 over a short time. With 400 milliseconds and the animator's default easing, which is symmetric, the halfway moment has a drawn value of 50 and a fill of 150 pixels.

So I split the two jobs. progress stays the accepted target and keeps its meaning for anything that reads it, while a second float holds the value being drawn, and onDraw uses that one. The alternative is to let the animation write into progress itself, but then the field would report intermediate values that nobody set, and I would need another place to remember the target anyway. The cost is that code writing progress directly would no longer move the fill. The callers I know of in StatusFragment and OpenBoostWidgetDialogActivity go through setProgress, but it still has to be checked that nothing else assigns the field.

For the movement I use a single ValueAnimator owned by the view. Stepping the value inside onDraw and invalidating again would also work, but it means keeping my own clock and easing, which the platform class already provides. One reusable animator also makes interruption simple: a new target cancels the current run and starts another from the drawn value. If the bar is passing 50 on its way to 80 and a reading of 30 comes in, it turns round at 50 instead of leaping to 80 or back to 20 first.

The first reading needs separate treatment. The constructor sets progress to 50, which is only a starting value and not a measurement. Gliding from there would suggest a level that was never read, so the first accepted call places the fill directly, even when the view is already visible. A flag is needed for this, because comparing against 50 cannot tell the starting value from a real reading of 50. The drawn value also starts at 50, so a bar that never receives a reading looks as it does now.

Visibility is the other condition. If isShown is false there is no one to watch the movement, and a view not yet attached to a window falls into that case too. Such a call puts the drawn value straight on the target. When the view is detached I cancel the animator, so that it does not go on running against a view that is gone, and I set the drawn value to the target. Otherwise a bar attached again later would sit at some halfway length until a different reading came.

Repeated readings must not restart anything. If the same value arrives during a glide, restarting would stretch the movement each time, so only a changed target touches the animator. I still call invalidate for every accepted value, though. Callers in StatusFragment set a color right after the progress, and the color setter probably relies on that redraw request to become visible. Returning early on an equal value could leave a stale color on a bar whose level has not changed.

The check against maxProgress stays in front of all this. With the maximum at 100, a call with 120 is ignored as it is today: it neither changes the target nor disturbs a glide in progress. A value of exactly 100 is accepted. The parameter types and the method name are untouched, so existing calls compile as they are, and the animator has to be started on the UI thread, which is already where a view must be invalidated.

A test should pin down the rules rather than the easing. A first setProgress(80) leaves target and drawn value both at 80 with no animation running. On a shown view, a following setProgress(30) makes the target 30 at once while the drawn value starts at 80 and ends at 30. Repeating 30 midway does not restart the run, 120 changes nothing, and detaching midway leaves the drawn value at 30 with the animator stopped.

@@ -1,5 +1,6 @@
 package com.ns.phone.boost.cleaner.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -22,10 +23,19 @@
     public boolean hasCustomColor = false;
     public final RectF progressRect = new RectF();
 
+    // Time the fill takes to move from one value to the next
+    private static final long PROGRESS_ANIMATION_MS = 400L;
+    // Value currently drawn, trails progress while the fill is moving
+    private float shownProgress;
+    // False until the first value is set, the initial one is only a placeholder
+    private boolean hasProgress = false;
+    private final ValueAnimator progressAnimator = new ValueAnimator();
+
     public BatteryProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.maxProgress = 100f;
         this.progress = 50f;
+        this.shownProgress = this.progress;
         // Unused default color
         Color.rgb(0x44, 0x7D, 0xD2);
         TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, AttrIds2.textAttrs);
@@ -35,6 +45,16 @@
         backgroundPaint = new Paint();
 
         progressPaint = new Paint();
+
+        // Redraw the fill on every animation step
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -56,8 +76,8 @@
             progressPaint.setColor(getResources().getColor(R.color.ho)); // Use default color
         }
 
-        // Calculate progress width based on the progress percentage
-        float progressWidth = width * progress / maxProgress;
+        // Calculate progress width based on the currently shown value
+        float progressWidth = width * shownProgress / maxProgress;
         progressRect.set(0, 0, progressWidth, height); // Progress bar from left to right based on progress
         canvas.drawRoundRect(progressRect, height / 2, height / 2, progressPaint); // Use rounded corners for progress
     }
@@ -65,9 +85,29 @@
     // Set progress value
     public void setProgress(float progress) {
         if (progress <= maxProgress) {
-            this.progress = progress;
-            invalidate(); // Redraw view when progress changes
+            // The same value again must not restart a running animation
+            if (!hasProgress || progress != this.progress) {
+                boolean animate = hasProgress && isShown();
+                this.progress = progress;
+                this.hasProgress = true;
+                progressAnimator.cancel();
+                if (animate) {
+                    progressAnimator.setFloatValues(shownProgress, progress);
+                    progressAnimator.start();
+                } else {
+                    shownProgress = progress;
+                }
+            }
+            invalidate(); // Always redraw, the color may change along with the progress
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop moving and settle on the final value
+        progressAnimator.cancel();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     // Set custom color for the progress bar
